The card payment screen only reports an outcome when the gateway's response handler page loads. If the user presses back, or a gateway page fails to load, the calling screen never gets 102 or 103. It gets the platform's cancel code with no extras, or the user is left on a broken page with only a toast.

The response page's outcome is also applied and the screen closed from the WebView's JavaScript thread instead of the main thread.

Every way out of the screen should report one definite outcome, with payment mode and status, so the order flow can react.

Today the only place that calls setResult with a meaningful code is MyJavaScriptInterface.processHTML. It runs when onPageFinished sees a URL containing /ccavResponseHandler and injects the script that calls window.HTMLOUT.processHTML. It picks 102 or 103 from keywords, puts the full HTML in payment_status and YES or NO in payment_mode, then calls setResult, finish and a Toast. Every other way the screen can end is unhandled. The class has no onBackPressed, so the platform default applies: the activity finishes with RESULT_CANCELED and no extras. The caller in the order-completion fragment starts this activity and probably waits for 102 or 103, so a back press produces a code it was never written for.

The load error path is similar. onReceivedError only shows "Oh no! " plus the description, and its own comment admits that the activity stays open with no result set. On a failed initTrans post the user sees an error page inside the WebView, with nothing to do but press back and end up in the same RESULT_CANCELED case. The catch around webview.postUrl has the same shape: it shows a toast and leaves an empty screen open.

The third weakness is threading. The javadoc on processHTML already says it is called on a WebView background thread. Yet it writes resultcode, calls setResult and finish, and creates a Toast right there. Activity result handling and toasts belong on the main thread. resultcode is also read later in onResponse on the main thread, with nothing ordering the two accesses.

I want one place that reports an outcome, and I want every exit to go through it. I'll add a private deliverResult taking the code, the mode, the value for payment_status and the short message for the user. It sets resultcode, builds the intent with the same two extras processHTML uses today, calls setResult and finish, and shows the message as a short toast. It runs only on the main thread and is guarded by a new boolean field, resultDelivered, so the first outcome wins. If the response page arrives while a cancel confirmation is open, or an error fires after the handler page has already reported, there is no second setResult with a different code.

processHTML keeps its keyword logic exactly as it is. The order is still Failure, then Aborted, then Success, then the Status Not Known fallback, and it produces the same codes, modes and status strings. It now only computes them into final locals and posts a Runnable through runOnUiThread that calls deliverResult with the unchanged HTML. Take a page whose HTML contains "Success" and no earlier keyword. Today that gives resultcode 102, payment_mode "YES", payment_status set to the HTML, and toast "Transaction Successful!", all on the bridge thread. Afterwards it gives the same values on the main thread. A page with both "Failure" and "Success" still gives 103 and "NO", because the order is kept.

For the back key I considered letting it step back through the WebView's history with canGoBack and goBack, since that is the usual WebView pattern. On a payment gateway that is risky: going back across the form post can resubmit or land on a stale page in the middle of a transaction. Instead onBackPressed asks "Do you want to cancel this transaction?" in an AlertDialog. Confirming calls deliverResult with 103, "NO", and "Transaction Cancelled!" as both payment_status and the message. That string is already the toast for the Aborted case, so the user sees familiar text. Declining just closes the dialog. Once resultDelivered is true, back falls through to super.onBackPressed. While the progress dialog from onPreExecute is up, it is not cancelable and takes the back key itself, so the confirmation cannot appear before the WebView exists.

Take a user who presses back on the card entry page and confirms. Today the result is RESULT_CANCELED, which is 0, with neither extra. Afterwards it is 103 with payment_mode "NO" and payment_status "Transaction Cancelled!". That matches the code and mode already returned for a gateway-side abort.

For onReceivedError I considered a retry dialog. Reloading a page reached by postUrl would mean re-posting the encrypted form, and the failing URL alone would turn into a GET. Neither is something I want to trigger from an error handler. So the screen closes through deliverResult with 103 and "NO", the description as payment_status, and "Oh no! " plus the description as the message. The text the user sees stays the same. Because it goes through deliverResult, the toast now uses the activity context instead of getApplicationContext, which is harmless since it is shown just before the activity goes away. For example, with the description "net::ERR_NAME_NOT_RESOLVED", today the toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED" and the screen stays open. Afterwards the same toast appears, the activity finishes with 103, and payment_status is "net::ERR_NAME_NOT_RESOLVED".

There is one honest caveat. If the error hits the response handler page itself, the payment may have succeeded on the gateway's side, and we report 103. Today that case already ends as RESULT_CANCELED once the user backs out, so nothing gets worse. The caller probably reconciles with the server anyway.

The catch around postUrl also goes through deliverResult, with 103, "NO", and the existing message as payment_status. The toast text is kept as showToast would have built it, "Toast: Exception occured while opening webview.". It becomes a short toast instead of a long one, which I accept so the screen shows one message instead of two.

onPageFinished gains a check so that it no longer injects the HTML-reading script once resultDelivered is set. A redirect landing on the handler URL after a cancel or an error cannot queue a second report. deliverResult already ignores it, but there is no reason to run the script. This runs on the main thread, as does every other read and write of resultDelivered, so the field needs no synchronisation.

Comments made false by this must follow. The header should say that processHTML reports on the main thread, that a confirmed back press or a failed load also ends with 103 and NO, and that only the first outcome counts. The comment on resultcode should name deliverResult as what sets it. The comment in onReceivedError that says it leaves the activity open must go. onResponse and executeServerRequestOrderFinal stay as they are. Their comment that resultcode is 103 unless processHTML set 102 still holds, because the only 102 still comes from the Success branch of processHTML through deliverResult.

For imports I need android.support.v7.app.AlertDialog, which fits since the class already works as an AppCompatActivity, and android.content.DialogInterface for the click listener. Nothing public changes. The extras keys, the result codes, the form posted to the gateway and the injected script are all untouched.

A test should pin that a Success page yields 102 with payment_mode "YES" and the HTML as payment_status. It should pin that a confirmed back press yields 103, "NO" and "Transaction Cancelled!", while declining the confirmation leaves the activity running. It should pin that a main-frame load error yields 103 and "NO" with the description as payment_status. It should also check that after one outcome, a later processHTML call or error changes neither the result code nor the extras.

@@ -4,17 +4,21 @@
  * background with the key passed in the intent, then posts the merchant fields and the encrypted
  * value to the gateway's initTrans page. When a page whose URL contains /ccavResponseHandler
  * finishes loading, injected JavaScript hands its HTML to MyJavaScriptInterface.processHTML. That
- * method reads the outcome from keywords, returns result code 102 or 103 with the HTML and a
- * YES/NO mode, and finishes. A separate Volley path, executeServerRequestOrderFinal with
+ * method reads the outcome from keywords and, on the main thread, returns result code 102 or 103
+ * with the HTML and a YES/NO mode, and finishes. A confirmed back press, a page that fails to
+ * load, or a failure to open the WebView also finishes, with 103 and mode NO; only the first
+ * outcome is reported. A separate Volley path, executeServerRequestOrderFinal with
  * onResponse, posts the order's payment details to the shop server and closes the activity on
  * reply.
  */
 package com.melvolin.washndry.CCAvenue;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -74,10 +78,16 @@
     private String requestTpe = "";
 
     /**
-     * Result sent back to the caller: 102 on success, 103 otherwise; processHTML sets it, and
+     * Result sent back to the caller: 102 on success, 103 otherwise; deliverResult sets it, and
      * onResponse reuses whatever value it last held.
      */
     private int resultcode = 103;
+
+    /**
+     * Set once an outcome has been handed back, so the response page, a load error and the back
+     * key cannot each close the screen with a different result. Only touched on the main thread.
+     */
+    private boolean resultDelivered = false;
 
     /*
      * (non-Javadoc)
@@ -92,6 +102,54 @@
         mainIntent = getIntent();
         appCompatActivity = this;
         new RenderView().execute();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the gateway half way counts as a cancellation, but only once the user confirms,
+        // so a stray back press cannot drop a payment in progress.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Do you want to cancel this transaction?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverResult(103, "NO", "Transaction Cancelled!", "Transaction Cancelled!");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Hands the outcome back to the caller and closes the screen. Only the first call has any
+     * effect. Must be called on the main thread.
+     *
+     * @param code          result code, 102 on success and 103 otherwise
+     * @param mode          YES for a successful payment, NO otherwise
+     * @param paymentStatus value returned as the payment_status extra
+     * @param status        short message shown to the user
+     */
+    private void deliverResult(int code, String mode, String paymentStatus, String status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultcode = code;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("payment_status", paymentStatus);
+        resultIntent.putExtra("payment_mode", mode);
+        setResult(resultcode, resultIntent);
+        finish();
+        Toast.makeText(appCompatActivity, status, Toast.LENGTH_SHORT).show();
     }
 
     // ========================Volly Responce Handler================================================
@@ -211,8 +269,8 @@
                     super.onPageFinished(webview, url);
 
                     // Only the return-handler page is read; earlier gateway pages load without
-                    // being inspected.
-                    if (url.indexOf("/ccavResponseHandler") != -1) {
+                    // being inspected, and nothing is read once an outcome has been reported.
+                    if (!resultDelivered && url.indexOf("/ccavResponseHandler") != -1) {
                         // Wraps the document's inner HTML in head tags and passes it as one string
                         // to processHTML.
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+"
@@ -225,10 +283,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
-                    // Only shows the description; the dialog is already gone, and the activity
-                    // stays open with no result set.
-                    Toast.makeText(getApplicationContext(),
-                            "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                    // The page cannot be used, so the screen closes with 103 and mode NO; the
+                    // description is shown and also returned as payment_status.
+                    deliverResult(103, "NO", description, "Oh no! " + description);
                 }
 
 
@@ -256,7 +313,8 @@
                 webview.postUrl("https://secure.ccavenue.com/transaction/initTrans",
                         EncodingUtils.getBytes(vPostParams, "UTF-8"));
             } catch (Exception e) {
-                showToast("Exception occured while opening webview.");
+                deliverResult(103, "NO", "Exception occured while opening webview.",
+                        "Toast: Exception occured while opening webview.");
             }
         }
     }
@@ -269,37 +327,41 @@
          * Called by the page's JavaScript on a WebView background thread, not on the main thread.
          */
         @JavascriptInterface
-        public void processHTML(String html) {
+        public void processHTML(final String html) {
             Log.e("CCRES",""+html);
             String mode="NO";
             String status = "";
+            int code = 103;
             // Keywords are checked in order, so a page containing both Failure and Success counts
             // as declined; a page with none of them gives 103 and Status Not Known.
             if(html.indexOf("Failure")!=-1){
                 status = "Transaction Declined!";
-                resultcode = 103;
+                code = 103;
                 mode="NO";
             }else if(html.indexOf("Aborted")!=-1){
                 status = "Transaction Cancelled!";
-                resultcode = 103;
+                code = 103;
                 mode="NO";
             }else if(html.indexOf("Success")!=-1){
                 status = "Transaction Successful!";
-                resultcode = 102;
+                code = 102;
                 mode="YES";
             }else{
                 status = "Status Not Known!";
-                resultcode = 103;
+                code = 103;
                 mode="NO";
             }
-            Intent resultIntent = new Intent();
-            // The full HTML, not the short status, goes back as payment_status; mode is YES only
-            // for Success.
-            resultIntent.putExtra("payment_status", html);
-            resultIntent.putExtra("payment_mode",mode);
-            setResult(resultcode, resultIntent);
-            finish();
-            Toast.makeText(appCompatActivity, status, Toast.LENGTH_SHORT).show();
+            final int finalCode = code;
+            final String finalMode = mode;
+            final String finalStatus = status;
+            // The result, finish and toast are handled on the main thread. The full HTML, not the
+            // short status, goes back as payment_status; mode is YES only for Success.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(finalCode, finalMode, html, finalStatus);
+                }
+            });
         }
 
     }
